Tapping "call online" on a counselor always sends the same fixed chat message, so going back to the list and tapping again fills that counselor's chat with identical lines. Once a request has been delivered, further taps for that counselor within a minute should still open the chat, but show a short notice instead of sending again. Failed sends must not start the wait, and other counselors are unaffected.

`toChatForMsg` opens the chat when the context is an `AppCompatActivity` and `doctorId` is not empty, and then always calls `createTextMessage` with one fixed Chinese sentence. Nothing on that path remembers that the sentence has already gone to this counselor. The text never varies, so a second copy a few seconds later tells the counselor nothing new and only clutters the conversation. The only feedback the user gets is the same success toast again.

I want to remember, per `doctorId`, when the request was last delivered, and check that time just before `createTextMessage`. The check sits after `startChat`, because opening the conversation is useful even when the message is held back. One shared timestamp would be simpler, but it would block a user who asks several counselors in a row, which is a reasonable thing to do. Disabling the button would need work in the list and would also take away the way into the chat.

The time is recorded in `onSuccess`, not when the request is issued. A send that fails or throws therefore leaves no record, and the user can retry at once. The cost is that a second tap made before the first callback arrives still sends twice. I accept that, since the chat screen probably covers the list by then. I put the record after `dismissProgressDialog`, next to the success toast, so the wait starts when the user is told that the message went out.

Suppose the message to counselor "12" is delivered at some moment and the user taps again 20 seconds later. Today the chat opens and the sentence is sent a second time. With the new check the difference is 20000 ms, which lies in `0L until remindInterval`, so the chat opens, the notice appears and nothing is sent. At exactly 60000 ms the range no longer matches and the message goes out again. A tap for counselor "15" finds no entry and sends immediately. I use the wall clock, so the device time can move backwards. The difference is then negative, falls outside the range, and the message is sent, which is better than blocking the user for an unknown time.

The map belongs to the event object, which `ConfideHomeActivity` creates with itself as context and view, so the wait is forgotten when the screen is recreated. That is enough for repeated taps, and I see no need to persist it. The class comment says that the voice cache is the only state, so it has to mention the new times as well. A test should pin down a repeat inside the minute, a repeat at the limit, a retry after `onFailed`, and two different ids in succession. In the first case it should also check that `startChat` is still called.

@@ -44,7 +44,7 @@
 
 /**
  * Holds the context and view handed in by the screen; it keeps no state except the last-played
- * voice cache.
+ * voice cache and the times at which counselors were last asked to come online.
  */
 class ConfideHomeEventImpl(context: Context, confideHomeView: IConfideHomeContract.View) : IConfideHomeEvent {
     /**
@@ -332,8 +332,28 @@
     }
 
     /**
+     * How long, in milliseconds, a counselor is not sent the "come online" message again after one
+     * was delivered.
+     */
+    private val remindInterval = 60 * 1000L
+    /**
+     * Delivery time of the last "come online" message, keyed by doctor id.
+     */
+    private val lastRemindTimes = HashMap<String?, Long>()
+
+    /**
+     * True while `remindInterval` has not yet passed since the last delivered message. A negative
+     * difference, caused by the device clock being set back, does not count as recent.
+     */
+    private fun isJustReminded(doctorId: String?): Boolean {
+        val lastTime = lastRemindTimes[doctorId] ?: return false
+        return System.currentTimeMillis() - lastTime in 0L until remindInterval
+    }
+
+    /**
      * Asks a counselor to come online: if the user is logged out, it opens the login screen;
-     * otherwise it opens the chat and sends a fixed text message.
+     * otherwise it opens the chat and sends a fixed text message, unless the same counselor was
+     * sent one within `remindInterval`.
      */
     override fun toChatForMsg(doctorId: String?) {
         if (PatchProxy.isSupport(arrayOf(doctorId), this, changeQuickRedirect, false, 4189, arrayOf(String::class.java), Void.TYPE)) {
@@ -348,9 +368,14 @@
             mContext!!.startActivity(PhoneCallIn.loginWayIntent(mContext as Activity))
         } else {
             // The chat screen opens only for an `AppCompatActivity` and a non-empty id; the
-            // message below is sent even when it does not open.
+            // message below does not depend on whether it opens.
             if (mContext is AppCompatActivity && !TextUtils.isEmpty(doctorId)) {
                 PhoneCallIn.startChat(mContext as AppCompatActivity, doctorId!!, 1, 0)
+            }
+            // The chat is already open at this point; only the repeated message is held back.
+            if (isJustReminded(doctorId)) {
+                ToastHelper.show("您刚刚已经喊过TA了，请稍后再试")
+                return
             }
             // The callback's own `changeQuickRedirect` is never set here, so its guards dispatch
             // only if something assigns it.
@@ -365,6 +390,9 @@
                     // Each outcome first closes the progress dialog through a cast to
                     // `BaseActivity`, so the context must be a `BaseActivity` when the callback
                     // arrives.
+                    // Only a delivered message starts the wait, so a failed one can be retried at
+                    // once.
+                    lastRemindTimes[doctorId] = System.currentTimeMillis()
                     ToastHelper.show("发送成功")
                 }
 
